A local challenge can be set to more than nine rounds, but the tracker only ever keeps nine score and word slots per player. Every turn past 16 falls into the ninth slot, so in a twelve-round game each later round overwrites the one before. Only the last of those rounds counts toward the totals, and the earlier words are lost. Longer challenges should keep every round's score and word separately, and decide the winner from all of them. Challenges of nine rounds or fewer, and progress already saved, should behave exactly as they do now.

The tracker holds four parallel arrays (player1Points, player2Points, player1Words, player2Words), each created with a fixed length of nine. slotIndex turns the turn counter into a slot with a hand-written switch. Turns 1 and 2 give slot 0, turns 15 and 16 give slot 7, and everything outside 1 to 16 lands in slot 8. That covers -1, 0, 17 and 18, and also any turn above 18. setRoundLimit accepts any number of rounds and stores rounds * 2 in roundLimitDoubled, and isChallengeOver only ends the game once currentRound passes that limit. Nothing ties the number of playable turns to the number of slots.

Take setRoundLimit(12). That gives 24 turns. Under the present switch, turns 17, 19, 21 and 23 belong to player 1 and all write player1Points[8], and turns 18, 20, 22 and 24 write player2Points[8]. recordWord does the same to the word arrays. When saveScore advances to 25, isChallengeOver is true and the winner is decided from getPlayerOneTotal and getPlayerTwoTotal. Those sum eight real rounds plus whatever the twelfth round scored. Rounds nine to eleven simply vanish from both the totals and the word lists. The rule only works while the round limit is nine or less.

The fix is to give the arrays one slot per round and let slotIndex compute the slot arithmetically. Turn n belongs to round (n - 1) / 2, so turns 5 and 6 still give slot 2 and turns 17 and 18 still give slot 8. For 24 turns, turn 23 now goes to slot 11. Values below 1 and turns beyond the last slot keep going to the last slot, as today's default branch does. slotIndex therefore has to know the current slot count. I make it an instance method that reads player1Points.length, because all four arrays are always allocated together with the same size.

I keep a floor of nine slots instead of sizing the arrays to exactly the round limit. Sizing exactly would be tidier for a three-round game, but callers see these arrays directly. A game screen joins getPlayerOnePoints, getPlayerTwoPoints and the word arrays into strings and passes them on together with the round count. With a floor of nine, every challenge of nine rounds or fewer produces exactly the same arrays and strings it produces now. Only longer challenges produce longer ones. The screen that receives those strings probably indexes them by round, and it still has to be checked that it copes with more than nine entries. The tracker itself should stop throwing the data away. A small static helper, slotCountFor, turns the doubled limit into the slot count with Math.max(DEFAULT_SLOTS, turnLimit / 2), and DEFAULT_SLOTS replaces the literal nine in the field initializers.

The array size has to follow the limit wherever the limit or the arrays change. resetRound allocates fresh arrays, and those now use slotCountFor(roundLimitDoubled) instead of nine. setRoundLimit restarts the counter but, per its comment, keeps the arrays. I keep that, but resize them with Arrays.copyOf when the slot count actually differs. Growing pads points with zeros and words with null, and shrinking back toward nine drops rounds that the new limit cannot reach anyway. I reallocate only on a real size change. That way a limit of three, or any other value of nine or less, leaves the same array objects in place, just as it does today. Anyone holding the live array from getPlayerOnePoints keeps seeing the tracked values.

Loading saved progress is the delicate part. loadPreferences reads sp068 before it parses the progress strings, so the slot count is known in time. The parse helpers in MiscUtils fill an array the caller supplies, and I do not know how they react when the stored string holds a different number of entries than the array. That happens as soon as the arrays can be longer than nine. Old saves and the "0|0|0|0|0|0|0|0|0" default have nine entries, while a save from a twelve-round game has twelve. I avoid the question entirely. I count the "|"-separated entries first (storedLength, using String.split with a negative limit so empty trailing entries still count), parse into an array of exactly that length, and only then resize the result to the slot count with Arrays.copyOf. The pipe separator is inferred from that default string and from joinIntArray being the writer, so the format is probably the same for words. The saved format itself does not change. saveProgress still writes the joined arrays under the same keys.

When nothing is stored, as with the null default for sp073 and sp074 or an empty string, the present code hands that value to the parser together with the existing array. Whatever the parser does with it, it does to the current contents. To keep that, the helpers parse an empty or missing value over a copy of the current array resized to the slot count, instead of over a fresh array. In the constructor the current arrays are the nine-slot initial ones, so a fresh tracker starts exactly as today.

Some comments become wrong and need mending. The header says slotIndex maps turns to one of nine slots, and the class comment talks of 9-slot arrays. The slotIndex comment says every value outside 1 to 16 lands in slot 8. saveScore says each total covers all nine slots, and getPlayerOneTotal mentions slot 8 and turns outside 1 to 16. The loadPreferences comment about clearProgress promising nine zeros is now only true for short games. I reword each so it describes the slot count rather than the number nine. The saveScore comment about an 18-turn limit ending at 19 stays true and stays as it is.

Things I deliberately leave alone: isChallengeOver, isPlayerOneTurn and the turn counter semantics, the tally and table logic, and getDifficulty. Difficulty still tops out after turn 12, which is a gameplay choice rather than a data loss. The preference keys and their defaults, including the nine-round default for sp068, also stay the same.

As for edge cases, a round limit of zero or a negative one gives a doubled limit of zero or less. slotCountFor floors that at nine, so the arrays never shrink below today's size and slotIndex never indexes past them. Turn -1 after resetRoundCounter still maps to the last slot, which is index 8 for short games and index 11 for a twelve-round one. That mirrors the old "default slot" rule instead of inventing a new one. A word stored for a round beyond the current limit after shrinking is dropped when the arrays are resized.

A second example shows the default case is untouched. With the stored limit of 9, slotCountFor(18) is 9. Turn 16 gives (16 - 1) / 2 = 7, turn 17 gives 8, and turn 18 gives 8, the same as the switch. Turn 19 would give 9, which is clamped to 8, as today. The totals for the existing three-round scenario, 100 against 80, come out the same because the arrays keep their nine slots.

A test should pin down a twelve-round game. Call setRoundLimit(12), play all 24 turns with distinct scores, and check the following: getPlayerOnePoints has length 12, each round's score sits at its own index, and the totals equal the sum of all twelve rounds. It should also check that the tally goes to the player who actually scored more over the whole game. A second test should save progress mid-game with twelve rounds and check that a new tracker restores all twelve entries. A third should confirm that a nine-round or shorter game still reports nine-entry arrays and the same slot for turns 17 and 18.

The single new import is java.util.Arrays. Everything else uses Math, String.split and the MiscUtils calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Holds one local challenge in memory and mirrors it to preferences, keeping head-to-head tallies
  * in a database table when both players have ids. The constructor loads names, ids, settings and
  * saved progress. currentRound then counts turns: its parity decides whose turn it is, and
- * slotIndex maps each pair of turns to one of nine round slots. recordWord and saveScore write
+ * slotIndex maps each pair of turns to one round slot, with one slot per round and never fewer
+ * than nine. recordWord and saveScore write
  * into the current slot, and saveScore then advances the turn and settles the tally once the limit
  * is passed. savePreferences ends its writes by calling resetRound, and resetPlayers and
  * resetScores both go through savePreferences.
@@ -19,9 +20,12 @@
 import app.hangman.store.UserDatabase;
 import app.util.MiscUtils;
 
+import java.util.Arrays;
+
 /**
  * Tracks a local two-player challenge where turns alternate between players. Points and words
- * live in 9-slot arrays per player, progress is kept in preferences, and head-to-head scores per
+ * live in per-player arrays with one slot per round (at least nine), progress is kept in
+ * preferences, and head-to-head scores per
  * id pair are kept in desafio_historial.
  */
 public class ScoreTracker {
@@ -62,58 +66,75 @@
     private int startingCoins;
 
     /**
-     * One slot per round, shared by both players' turns of that round.
-     */
-    private int[] player1Points = new int[9];
-    private int[] player2Points = new int[9];
-    private String[] player1Words = new String[9];
-    private String[] player2Words = new String[9];
-
-    /**
-     * Turns 5 and 6 both give slot 2. Every value outside 1 to 16, including -1, 0, 17 and 18,
-     * lands in slot 8.
-     */
-    private static int slotIndex(int round) {
-        int result;
-
-        switch (round) {
-            case 1:
-            case 2:
-                result = 0;
-                break;
-            case 3:
-            case 4:
-                result = 1;
-                break;
-            case 5:
-            case 6:
-                result = 2;
-                break;
-            case 7:
-            case 8:
-                result = 3;
-                break;
-            case 9:
-            case 10:
-                result = 4;
-                break;
-            case 11:
-            case 12:
-                result = 5;
-                break;
-            case 13:
-            case 14:
-                result = 6;
-                break;
-            case 15:
-            case 16:
-                result = 7;
-                break;
-            default:
-                result = 8;
-                break;
-        }
-        return result;
+     * A challenge always keeps at least this many round slots, so games of nine rounds or fewer
+     * use nine-entry arrays.
+     */
+    private static final int DEFAULT_SLOTS = 9;
+
+    /**
+     * One slot per round, shared by both players' turns of that round. All four arrays always have
+     * the same length, given by slotCountFor.
+     */
+    private int[] player1Points = new int[DEFAULT_SLOTS];
+    private int[] player2Points = new int[DEFAULT_SLOTS];
+    private String[] player1Words = new String[DEFAULT_SLOTS];
+    private String[] player2Words = new String[DEFAULT_SLOTS];
+
+    /**
+     * Number of slots for a turn limit: one per round, never fewer than DEFAULT_SLOTS. A limit of
+     * 18 turns gives 9 slots and a limit of 24 turns gives 12.
+     */
+    private static int slotCountFor(int turnLimit) {
+        return Math.max(DEFAULT_SLOTS, turnLimit / 2);
+    }
+
+    /**
+     * Turns 5 and 6 both give slot 2: turn n goes to slot (n - 1) / 2. Values below 1, including
+     * -1 and 0, and turns past the last slot land in the last slot, which is slot 8 with nine
+     * slots.
+     */
+    private int slotIndex(int round) {
+        int lastSlot = player1Points.length - 1;
+
+        if (round < 1)
+            return lastSlot;
+
+        int slot = (round - 1) / 2;
+        return slot > lastSlot ? lastSlot : slot;
+    }
+
+    /**
+     * Counts the "|"-separated entries of a stored array, or 0 when nothing is stored.
+     */
+    private static int storedLength(String stored) {
+        if (stored == null || stored.length() <= 0)
+            return 0;
+
+        return stored.split("\\|", -1).length;
+    }
+
+    /**
+     * Parses stored points into an array holding exactly one entry per stored value, then resizes
+     * it to the slot count, padding with zeros or dropping entries past the last slot. With
+     * nothing stored, parsing runs over a resized copy of the current values.
+     */
+    private static int[] loadIntSlots(String stored, int[] current, int slots) {
+        int count = storedLength(stored);
+        int[] target = count > 0 ? new int[count] : Arrays.copyOf(current, slots);
+
+        MiscUtils.parseIntArray(stored, target);
+        return Arrays.copyOf(target, slots);
+    }
+
+    /**
+     * Same as loadIntSlots for words; missing rounds are padded with null.
+     */
+    private static String[] loadStringSlots(String stored, String[] current, int slots) {
+        int count = storedLength(stored);
+        String[] target = count > 0 ? new String[count] : Arrays.copyOf(current, slots);
+
+        MiscUtils.parseStringArray(stored, target);
+        return Arrays.copyOf(target, slots);
     }
 
     /**
@@ -162,21 +183,24 @@
             startingCoins = SoodexApp.getInt("sp069", 100);
             roundLimitDoubled = SoodexApp.getInt("sp068", 9) * 2;
 
-            // Recover progress in case of interruptions
-            MiscUtils.parseIntArray(SoodexApp.getPref("sp076", "0|0|0|0|0|0|0|0|0"),
-                    player1Points);
-
-            MiscUtils.parseIntArray(SoodexApp.getPref("sp077", "0|0|0|0|0|0|0|0|0"),
-                    player2Points);
-
-            MiscUtils.parseStringArray(SoodexApp.getPref("sp073", null),
-                    player1Words);
-
-            MiscUtils.parseStringArray(SoodexApp.getPref("sp074", null),
-                    player2Words);
+            // Recover progress in case of interruptions. The arrays get one slot per round of the
+            // limit just read, whatever number of entries the stored strings hold.
+            int slots = slotCountFor(roundLimitDoubled);
+
+            player1Points = loadIntSlots(SoodexApp.getPref("sp076", "0|0|0|0|0|0|0|0|0"),
+                    player1Points, slots);
+
+            player2Points = loadIntSlots(SoodexApp.getPref("sp077", "0|0|0|0|0|0|0|0|0"),
+                    player2Points, slots);
+
+            player1Words = loadStringSlots(SoodexApp.getPref("sp073", null),
+                    player1Words, slots);
+
+            player2Words = loadStringSlots(SoodexApp.getPref("sp074", null),
+                    player2Words, slots);
 
             // This reads the progress that saveProgress wrote; after clearProgress, points fall
-            // back to nine zeros and the turn to -1.
+            // back to zeros in every slot and the turn to -1.
             currentRound = SoodexApp.getInt("sp075", -1);
             return true;
         } catch (Exception e) {
@@ -405,10 +429,12 @@
     public void saveScore(int score) {
         // The score is stored under the current turn before the counter advances. With an 18-turn
         // limit, recording turn 18 leaves 19, which ends the game.
+        int slot = slotIndex(currentRound);
+
         if (isPlayerOneTurn())
-            player1Points[slotIndex(currentRound)] = score;
+            player1Points[slot] = score;
         else
-            player2Points[slotIndex(currentRound)] = score;
+            player2Points[slot] = score;
 
         // The slot was taken from the turn just played. recordWord for that turn must run before
         // this line to land in the same slot.
@@ -418,7 +444,7 @@
             int t1 = getPlayerOneTotal();
             int t2 = getPlayerTwoTotal();
 
-            // A tie adds to neither tally. Each total covers all nine slots.
+            // A tie adds to neither tally. Each total covers every round slot.
             if (t1 > t2) {
                 player1Score++;
             } else if (t2 > t1) {
@@ -480,10 +506,11 @@
         // Starts a new challenge at turn 1 with empty arrays and gives both players startingCoins
         // under sp071 and sp072, the keys CostCalculator uses for modes 2 and 3.
         currentRound = 1;
-        player1Words = new String[9];
-        player2Words = new String[9];
-        player1Points = new int[9];
-        player2Points = new int[9];
+        int slots = slotCountFor(roundLimitDoubled);
+        player1Words = new String[slots];
+        player2Words = new String[slots];
+        player1Points = new int[slots];
+        player2Points = new int[slots];
         SoodexApp.putInt("sp071", startingCoins);
         SoodexApp.putInt("sp072", startingCoins);
         // Only the saved progress is removed; the fresh state is stored at the next saveProgress.
@@ -567,17 +594,28 @@
 
     public void setRoundLimit(int rounds) {
         // For example, 5 rounds gives 10 turns. The counter restarts at 1, but the points and
-        // words arrays are kept.
+        // words arrays are kept, resized only when the slot count changes: growing pads them with
+        // zeros and nulls, shrinking drops slots past the new last round (never below nine).
         roundLimitDoubled = rounds * 2;
         SoodexApp.putInt("sp068", rounds);
         currentRound = 1;
+
+        int slots = slotCountFor(roundLimitDoubled);
+        if (player1Points.length != slots) {
+            player1Points = Arrays.copyOf(player1Points, slots);
+            player2Points = Arrays.copyOf(player2Points, slots);
+            player1Words = Arrays.copyOf(player1Words, slots);
+            player2Words = Arrays.copyOf(player2Words, slots);
+        }
     }
 
     public void recordWord(String word) {
+        int slot = slotIndex(currentRound);
+
         if (isPlayerOneTurn())
-            player1Words[slotIndex(currentRound)] = word;
+            player1Words[slot] = word;
         else
-            player2Words[slotIndex(currentRound)] = word;
+            player2Words[slot] = word;
     }
 
     /**
@@ -689,7 +727,8 @@
 
     public int getPlayerOneTotal() {
         int t1 = 0;
-        // Sums all nine slots, including slot 8, which also takes turns outside 1 to 16.
+        // Sums every slot, including the last one, which also takes turns below 1 or past the
+        // last round.
         for (int i = 0; i < player1Points.length; i++) {
             t1 += player1Points[i];
         }
